The crypter can decrypt a stream as it is read, but it has no way to encrypt a stream as it is written. Anyone producing ciphertext for a file or socket has to gather the whole plaintext into one byte array and call encrypt, which is wasteful for large payloads and inconsistent with the decrypting side. We want an encrypting output stream built on the same crypter, with the same key, IV and padding rules. Its output must match what encrypt returns for the same bytes. Its documentation must say plainly when the final padded block is written.

The crypter holds one key and one IV, checks their lengths when it is built, and creates its two Ciphers lazily through ensureDecrypter and ensureEncrypter, keeping each one afterwards. For whole arrays there are decrypt and encrypt, each a single doFinal on the kept Cipher. For streams there is only CrypterInputStream, a thin CipherInputStream subclass. Its static decrypter helper calls ensureDecrypter and hands the cached mDecrypter to the superclass constructor.

That leaves an asymmetry. The file documents a decrypt-as-you-read path but offers no encrypt-as-you-write path. To produce ciphertext of a large body, a caller has to hold all of it in memory and call encrypt once, then write the result. The platform already has the matching building block, CipherOutputStream, so the gap is about the crypter not exposing it with its own key, IV and padding. It is not about missing machinery.

I want to mirror CrypterInputStream as closely as possible: a public static nested class, CrypterOutputStream, extending CipherOutputStream. Its constructor takes an OutputStream and an AesCbcPKCS5PaddingCrypter. The superclass call needs the Cipher before the constructor body runs, so I use the same trick as the input side, a private static helper, here called encrypter. It calls crypter.ensureEncrypter() and returns crypter.mEncrypter. Both members are package-private and the new class sits in the same outer class, so that access works as it does for the decrypting side. The constructor declares the same four checked exceptions that ensureEncrypter can throw, in the same order as the input stream's constructor.

An alternative the code suggests is to give the stream its own fresh Cipher instead of borrowing the crypter's. That would avoid shared state. It would also break the pattern the file already sets and documents: one kept Cipher per direction, with streams borrowing it. I prefer consistency with CrypterInputStream and say clearly that the sharing now applies to encryption too. A caller who needs independent streams can build a second crypter from the same key and IV; the constructors are cheap because they only check lengths.

Borrowing has a consequence I must document. While a CrypterOutputStream is open, its bytes sit in the mEncrypter Cipher between update calls. A call to encrypt on the same crypter runs doFinal on that same Cipher, finishes the stream's partial message with the array's bytes mixed in, and resets it. So the header comment's rule, that a stream and the array method on one crypter must not be interleaved, has to cover encryption as well as decryption. I rewrite the header to name both streams and the helpers they borrow through. The encrypt Javadoc also gets a sentence, because that is where someone reaching for the array method will look.

The ensureEncrypter Javadoc today only says it mirrors ensureDecrypter and that the explicit IV is used. The ensureDecrypter Javadoc says that CrypterInputStream relies on it for a ready Cipher. I add the parallel sentence so the reliance of CrypterOutputStream on ensureEncrypter is stated where the method is defined.

The most important behaviour to explain is when bytes actually reach the wrapped stream. In encrypt mode, CBC turns only whole 16-byte blocks into output on update. Anything past the last whole block stays inside the Cipher. The final block, including PKCS5 padding, which always adds at least one byte as the encrypt Javadoc already says, comes only from doFinal. CipherOutputStream runs doFinal in close, then closes the wrapped stream. flush forwards whatever is already encrypted but cannot force out a partial block. A caller who forgets close therefore gets output that is at least one block short and cannot be decrypted, because the receiving side's padding check fails. I put this in the constructor's Javadoc in plain terms.

Take a concrete case. Today a caller with 20 plaintext bytes calls encrypt and gets 32 bytes back, as the existing comment's example says. With the new stream, writing those 20 bytes passes one 16-byte ciphertext block to the wrapped stream and keeps 4 bytes buffered. close then runs doFinal, which pads the 4 bytes to a full block and writes it, so the wrapped stream ends up with 32 bytes, identical to what encrypt returns. For exactly 16 plaintext bytes, the stream writes one block on write or at the latest on close, and close adds a full padding block, again 32 bytes in total, matching encrypt.

After close the kept Cipher is back in its init state, because doFinal resets it. The crypter can then be used for encrypt or for another CrypterOutputStream. Every message, streamed or not, starts from the same IV, which is exactly how encrypt already behaves. I say so in the Javadoc so nobody expects a stream to continue a chain across messages.

The change needs two imports, java.io.OutputStream and javax.crypto.CipherOutputStream. Each goes next to its existing sibling, InputStream and CipherInputStream, to keep the import order as it is. Nothing existing is renamed or changes signature: decrypt, encrypt, both constructors of the crypter and CrypterInputStream keep their behaviour and exceptions. Only comments change in those places. Anything elsewhere in the program that uses these classes probably keeps compiling untouched, since the addition is a new nested class.

Edge cases worth thinking through: writing zero bytes and closing should produce one 16-byte block of pure padding, the same as encrypt on an empty array. Writing a single byte at a time should give the same ciphertext as one bulk write, because the Cipher buffers across update calls. Closing twice is handled by CipherOutputStream itself, and I do not add my own guard, since the input side has none either.

A test should pin down that for several lengths, say 0, 1, 15, 16, 17 and 20, the bytes collected from a CrypterOutputStream over a ByteArrayOutputStream equal encrypt on the same plaintext from a separate crypter with the same key and IV. Feeding that output through CrypterInputStream should return the plaintext. It should also check that before close, for 20 bytes, exactly 16 bytes have reached the wrapped stream, so the documented buffering is what actually happens. A last case can confirm that encrypt still works correctly on the same crypter after a stream has been closed.

@@ -1,9 +1,11 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding around one fixed key and IV, either for whole byte
- * arrays or as a stream that decrypts as it is read. A crypter checks the key and IV lengths when
- * it is built. It creates each Cipher on first use and keeps it. CrypterInputStream borrows the
- * same decrypting Cipher through ensureDecrypter, so a stream and decrypt on one crypter share
- * that Cipher's state and must not be interleaved.
+ * arrays or as streams that decrypt as they are read or encrypt as they are written. A crypter
+ * checks the key and IV lengths when it is built. It creates each Cipher on first use and keeps
+ * it. CrypterInputStream borrows the same decrypting Cipher through ensureDecrypter, and
+ * CrypterOutputStream borrows the same encrypting Cipher through ensureEncrypter. So a stream and
+ * decrypt, or a stream and encrypt, on one crypter share that Cipher's state and must not be
+ * interleaved.
  */
 package com.symenix.common;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,6 +23,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
@@ -79,7 +83,9 @@
 
 		/**
 		 * The padding always adds at least one byte, so the output is the input rounded up to the
-		 * next multiple of 16. For example, 20 bytes give 32, and 16 bytes also give 32.
+		 * next multiple of 16. For example, 20 bytes give 32, and 16 bytes also give 32. A
+		 * CrypterOutputStream on this crypter uses the same Cipher, so do not call this while such
+		 * a stream is open.
 		 */
 		public byte[] encrypt(byte[] src) throws InvalidAlgorithmParameterException, InvalidKeyException,
 				NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
@@ -106,7 +112,7 @@
 
 		/**
 		 * Mirrors ensureDecrypter in ENCRYPT_MODE. Because the IV is passed explicitly, init uses
-		 * it instead of choosing one.
+		 * it instead of choosing one. CrypterOutputStream relies on this to get a ready Cipher.
 		 */
 		@SuppressLint("TrulyRandom")
 		void ensureEncrypter() throws InvalidAlgorithmParameterException, InvalidKeyException,
@@ -148,4 +154,35 @@
 			return crypter.mDecrypter;
 		}
 	}
+
+	/**
+	 * Encrypts into the wrapped stream as it is written.
+	 */
+	public static class CrypterOutputStream extends CipherOutputStream {
+
+		/**
+		 * Written bytes are encrypted in whole 16-byte blocks. Any bytes past the last whole block
+		 * stay buffered, and flush does not force them out. The last block with its padding is
+		 * written only by close, which also closes the wrapped stream. A stream that is never
+		 * closed leaves its output at least one block short and undecryptable. Once closed, the
+		 * written bytes equal what encrypt returns for the same input, and the crypter's encrypting
+		 * Cipher is back in its init state, so the next message starts from the same IV.
+		 */
+		public CrypterOutputStream(OutputStream out, AesCbcPKCS5PaddingCrypter crypter)
+				throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+				NoSuchPaddingException {
+			super(out, encrypter(crypter));
+		}
+
+		/**
+		 * This is static because super(...) must come first in the constructor. It makes sure the
+		 * crypter's encrypter exists before the superclass receives it.
+		 */
+		private static Cipher encrypter(AesCbcPKCS5PaddingCrypter crypter)
+				throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+				NoSuchPaddingException {
+			crypter.ensureEncrypter();
+			return crypter.mEncrypter;
+		}
+	}
 }
